The native_medium binding checks that all nine required children are present and of the right kind, then throws every one of them away and keeps only the CardView root. Any code that fills in the ad must look up the headline, body, call-to-action button, media view, rating bar and the rest a second time through getRoot(), with its own casts and its own null handling. That repeats work bind has already done, and it can drift from the checks bind performs. The binding should expose each checked child directly, typed as bind verified it. Existing construction and error behaviour should stay as they are.

Today bind walks the nine required IDs in a fixed order: ad_body, ad_badge, ad_call_to_action, ad_content, ad_headline, ad_loading_holder, ad_media, ad_native_view and, after the root is cast to CardView, ad_stars. Each lookup goes through ViewFinder.findChildViewById, is cast to the expected class inside the if condition and is compared against null. When every check passes, the only thing handed on is the cast root, new NativeMediumBinding(cardView). The typed references bind has just obtained are dropped at the closing brace of each condition.

That is the gap. The class comment says so openly: none of the children are stored, so callers reach them through getRoot(). The whole purpose of a binding class is to stand between a layout and the code that fills it. This one makes the caller repeat all nine lookups and all nine casts, and decide for itself what a missing view means, even though bind has already settled all of that. A caller that populates a native ad needs the NativeAdView, the MediaView, the headline and body text views, the button and the rating bar, so it needs nearly every child.

I want each checked child kept as a public final field, named after its ID in the usual camel case: adBody, adBadge, adCallToAction, adContent, adHeadline, adLoadingHolder, adMedia, adNativeView and adStars, beside the existing rootView. Each field is typed exactly as bind casts it. In bind I pull every lookup out of its if condition into a local of that type, test the local, and pass all nine locals together with the root to a new full constructor. The nesting, the order of lookups, the moment id is reassigned, the early cast of view to CardView before ad_stars is looked up, and the final NullPointerException built from getResourceName all stay exactly where they are. The missing-view message and the ClassCastException cases therefore keep their current behaviour. The existing comments inside bind stay true and stay in place.

One alternative would be getter methods that look a child up lazily through getRoot(). That moves the repeated work into this class, but it still repeats it on every call, and it loses the guarantee that bind has already validated the view. Another would be to replace the one-argument constructor with the full one. The constructor is public, though, and something else may build a binding from a CardView it already has. So I keep NativeMediumBinding(CardView) and have it delegate to the full constructor, looking each child up under the given root with the same casts bind uses.

That delegating constructor has two consequences I need to state. First, it does not validate, so a field there can be null when the root lacks that child. I document that and point to bind. Second, it now casts, so a root whose ad_media child, for example, is not a MediaView makes the one-argument constructor throw ClassCastException, where before it only stored the root. A root that really comes from native_medium is unaffected. A root of some other shape was never a sensible argument, and the same root would already fail in bind.

Here are two examples. Take a native_medium view where all nine children are present. Under the present lines, bind returns a binding whose only populated field is rootView, and a caller wanting the headline must call findViewById on getRoot() and cast to AppCompatTextView. Under the new lines, the same call returns a binding whose adHeadline is that very AppCompatTextView and whose adStars is the AppCompatRatingBar, all non-null. Now take a view missing ad_media. Today bind leaves id at R.id.ad_media and throws NullPointerException with "Missing required view with ID: " followed by that resource name. With the new lines, the local adMedia is null, the same branch falls through with id unchanged, and the same exception and text result.

The root itself needs no change: rootView and getRoot() keep returning the CardView. inflate still calls bind with a parentless inflation and gets the richer binding for free. No new imports are needed, because every child type is already imported for the casts in bind. The class header comment and the comment on rootView both claim the children are not kept, so both have to be reworded to describe the stored fields.

For edge cases, consider the lookup of a child placed in a nested container. ViewFinder.findChildViewById is used the same way as before, so whatever depth it searches is unchanged. Fields are final and assigned once in the full constructor. Parameter order follows the lookup order in bind so the call site reads straight down the chain, and the one-argument constructor passes the lookups in that same order.

A test should inflate native_medium through inflate and assert that every new field is non-null and is the same instance that findViewById returns for its ID under getRoot(). It should remove each child in turn and check that the NullPointerException names the first missing ID, exactly as today. It should also construct the binding from a CardView that lacks some children and check that the corresponding fields come back null rather than throwing.

@@ -2,7 +2,8 @@
  * Validates that an inflated native_medium layout contains nine required children, among them a
  * MediaView, a NativeAdView and a rating bar, and wraps its CardView root. inflate creates the
  * layout without a parent and passes it to bind, which returns the binding or throws
- * NullPointerException. None of the children are stored, so callers reach them through getRoot().
+ * NullPointerException. The checked children are kept as typed fields, so callers need not look
+ * them up again through getRoot().
  */
 package com.rendanex.ad.databinding;
 
@@ -25,12 +26,52 @@
 
 public final class NativeMediumBinding implements BindingHolder {
     /**
-     * Holds only the root; the child views checked in bind are not kept.
+     * The root and the nine children checked in bind. When the binding comes from bind, none of
+     * them is null.
      */
     public final CardView rootView;
 
+    public final AppCompatTextView adBody;
+    public final AppCompatTextView adBadge;
+    public final AppCompatButton adCallToAction;
+    public final LinearLayout adContent;
+    public final AppCompatTextView adHeadline;
+    public final AppCompatTextView adLoadingHolder;
+    public final MediaView adMedia;
+    public final NativeAdView adNativeView;
+    public final AppCompatRatingBar adStars;
+
+    /**
+     * Looks each child up under the given root with the same casts bind uses, but does not
+     * validate: a missing child leaves its field null. Prefer bind, which checks every child.
+     */
     public NativeMediumBinding(CardView cardView) {
+        this(cardView,
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_body, cardView),
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_badge, cardView),
+                (AppCompatButton) ViewFinder.findChildViewById(R.id.ad_call_to_action, cardView),
+                (LinearLayout) ViewFinder.findChildViewById(R.id.ad_content, cardView),
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_headline, cardView),
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_loading_holder, cardView),
+                (MediaView) ViewFinder.findChildViewById(R.id.ad_media, cardView),
+                (NativeAdView) ViewFinder.findChildViewById(R.id.ad_native_view, cardView),
+                (AppCompatRatingBar) ViewFinder.findChildViewById(R.id.ad_stars, cardView));
+    }
+
+    public NativeMediumBinding(CardView cardView, AppCompatTextView adBody, AppCompatTextView adBadge,
+            AppCompatButton adCallToAction, LinearLayout adContent, AppCompatTextView adHeadline,
+            AppCompatTextView adLoadingHolder, MediaView adMedia, NativeAdView adNativeView,
+            AppCompatRatingBar adStars) {
         this.rootView = cardView;
+        this.adBody = adBody;
+        this.adBadge = adBadge;
+        this.adCallToAction = adCallToAction;
+        this.adContent = adContent;
+        this.adHeadline = adHeadline;
+        this.adLoadingHolder = adLoadingHolder;
+        this.adMedia = adMedia;
+        this.adNativeView = adNativeView;
+        this.adStars = adStars;
     }
 
     /**
@@ -41,28 +82,38 @@
         int id = R.id.ad_body;
         // Each lookup casts its result. A child found under the expected ID but of another class
         // therefore throws ClassCastException rather than the missing-view error.
-        if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_body, view)) != null) {
+        AppCompatTextView adBody = (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_body, view);
+        if (adBody != null) {
             id = R.id.ad_badge;
-            if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_badge, view)) != null) {
+            AppCompatTextView adBadge = (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_badge, view);
+            if (adBadge != null) {
                 id = R.id.ad_call_to_action;
-                if (((AppCompatButton) ViewFinder.findChildViewById(R.id.ad_call_to_action, view)) != null) {
+                AppCompatButton adCallToAction = (AppCompatButton) ViewFinder.findChildViewById(R.id.ad_call_to_action, view);
+                if (adCallToAction != null) {
                     id = R.id.ad_content;
-                    if (((LinearLayout) ViewFinder.findChildViewById(R.id.ad_content, view)) != null) {
+                    LinearLayout adContent = (LinearLayout) ViewFinder.findChildViewById(R.id.ad_content, view);
+                    if (adContent != null) {
                         id = R.id.ad_headline;
-                        if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_headline, view)) != null) {
+                        AppCompatTextView adHeadline = (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_headline, view);
+                        if (adHeadline != null) {
                             id = R.id.ad_loading_holder;
-                            if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_loading_holder, view)) != null) {
+                            AppCompatTextView adLoadingHolder = (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_loading_holder, view);
+                            if (adLoadingHolder != null) {
                                 id = R.id.ad_media;
-                                if (((MediaView) ViewFinder.findChildViewById(R.id.ad_media, view)) != null) {
+                                MediaView adMedia = (MediaView) ViewFinder.findChildViewById(R.id.ad_media, view);
+                                if (adMedia != null) {
                                     id = R.id.ad_native_view;
-                                    if (((NativeAdView) ViewFinder.findChildViewById(R.id.ad_native_view, view)) != null) {
+                                    NativeAdView adNativeView = (NativeAdView) ViewFinder.findChildViewById(R.id.ad_native_view, view);
+                                    if (adNativeView != null) {
                                         // The root is cast before the ad_stars check, so a root
                                         // that is not a CardView throws ClassCastException even
                                         // when ad_stars is missing.
                                         CardView cardView = (CardView) view;
                                         int starsId = R.id.ad_stars;
-                                        if (((AppCompatRatingBar) ViewFinder.findChildViewById(R.id.ad_stars, view)) != null) {
-                                            return new NativeMediumBinding(cardView);
+                                        AppCompatRatingBar adStars = (AppCompatRatingBar) ViewFinder.findChildViewById(R.id.ad_stars, view);
+                                        if (adStars != null) {
+                                            return new NativeMediumBinding(cardView, adBody, adBadge, adCallToAction,
+                                                    adContent, adHeadline, adLoadingHolder, adMedia, adNativeView, adStars);
                                         }
                                         // Only this path moves id to ad_stars. When an earlier
                                         // lookup fails, id still holds that earlier ID.
